When a camera round ends, sendImage converts every photo to Base64 before it returns, so the thread that calls it stands still for the whole batch. If that is the UI thread, the screen freezes and the page gets no photo until the last one is converted. Returning photos should not hold up the caller, and each photo should reach the page as soon as it is ready. Photos must still arrive in list order, with the finish message after them. Message contents must not change, and all image indexes must be registered by the time sendImage returns.

The cost sits in sendImage. For each URI it creates an index, registers the URI with ImageManager, calls encodeToBase64 at preview quality, builds the JSON, wraps it and posts the script to the WebView. All of that except the final evaluateJavascript runs on whichever thread calls the method. Registration should be cheap. Encoding is not, because it has to read a photo and produce a JPEG and then a long string.

MiniAppHandler calls sendImage and didFinishCamera with values it reads from the camera activity's result extras, so the calling thread is most likely the UI thread. That makes things worse than a plain delay. webView.post only queues work for the UI thread, and a UI thread busy in the loop cannot run its own queue. The first photo may be ready early, yet its script waits until the last photo is encoded. Meanwhile every finished script sits in memory, each holding a full Base64 image.

So the encoding needs to leave the calling thread. The hard part is keeping the order the page relies on. Today that order comes for free: images are posted in list order, and the finish message is posted by a later call, so it lands behind them. If I move only the encoding and leave didFinishCamera posting directly, the finish message overtakes the photos, and the page may close the round with none of them in hand.

The simplest way to keep the order is one queue with one consumer. I give the handler a single-thread executor and send both kinds of message through it. A photo job encodes and then posts; the finish job only posts. Jobs run one at a time in submission order, and each posts before the next starts, so the WebView's queue receives the scripts in the order in which they were requested.

A pool with several threads might finish a batch sooner, but it would need extra bookkeeping to put results back in order and to know when the last one is done. It would also hold several decoded photos in memory at once, which is a poor trade on a phone. A bare thread per sendImage call has the opposite flaw: didFinishCamera would have nothing to queue behind. The handler is a shared singleton, so one executor means one idle thread at most.

I keep registration on the calling thread, and I finish it for the whole list before queuing any encoding. There are two reasons. A caller that looks up an index after sendImage returns still finds it, as it does now. And this method never registers a URI while its own worker is already encoding another photo of the same batch, which matters because I do not know whether ImageManager guards its state. Calls to ImageManager from elsewhere can still coincide with encoding, so that guard has to be checked.

Registering first also settles what the jobs hold on to. The first pass produces its own list of index and URI pairs, and each job captures one pair. If the caller later clears or reuses the list it passed in, the queued work is unaffected. The index becomes text at that point, which is the form the payload already uses, so the page still receives a string.

Take a list of two photos, A and B, with type "jpeg" and session key "s1", followed by didFinishCamera. At present the sequence is register A, encode A, post A, register B, encode B, post B, return, then post the finish message. Called on the UI thread, all three scripts run only after the calls have returned. With the worker, A and B are registered, two jobs are queued and sendImage returns; didFinishCamera queues a third. A's script is posted once A is encoded, without waiting for B, then B's, then the one with result 1 and "s1".

An empty list needs no special case. No URI is registered and no photo job is queued, so sendImage sends nothing, as now. If didFinishCamera follows with "s1", its job is the only one and the page gets {"getImagesFromCamera":{"result":1,"session_key":"s1"}}. When two rounds come close together, the second round's messages follow the first's, and every message carries its own session key.

Failures need care, because an executor can easily hide them. If encodeToBase64 throws today, the exception leaves sendImage on the caller's thread. I use execute rather than submit, since submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process. The one difference is that a caller wrapping sendImage in a try block no longer catches it there; whether any caller does so has to be checked.

The other visible shift is timing. When sendImage returns, the photos may not have been read yet. If something deletes the photo files straight after didFinishCamera returns, encoding would now fail where it used to succeed. ImageManager keeps the URIs by index, presumably so that they can be opened later, so I expect the files to outlive the round, but that deserves a look. The context is the application context in MiniAppHandler's call, so the wait does not keep an activity alive through that argument.

The WebView is captured by each job until it runs, as the posted runnables already capture it, only for somewhat longer. View.post may be called from a background thread, and evaluateJavascript still runs inside the posted block, so the UI thread rule holds. createMulti now runs on the worker. It takes a string and gives back the script text, so it probably touches no thread-bound state, but I want to confirm that.

Both kinds of job end the same way: wrap the JSON, log it, post the script. I put that in one private method so that there is a single way out to the page and the ordering argument has to be made only once. The public signatures of sendImage and didFinishCamera stay as they are, and so do the keys and the shape of the payloads. The comments that tie ordering to the WebView's queue alone have to name the worker too, or they would mislead the next reader.

A test should pin down the order first: with two photos and a finish call, the page gets the first photo, the second photo and then the finish message, even when the first photo is much slower to encode than the second. It should hold encoding back and check that sendImage has returned with both URIs registered in list order. It should also check that an empty list yields only the finish message, and that the payloads keep a textual index, the type, the session key and the JPEG data prefix.

@@ -2,8 +2,10 @@
  * Handles a web page's request for camera photos and returns the photos to the WebView, with the
  * target app taken from the request. execute reads limit, selected, type, session key and an
  * optional app value, then calls MiniAppHandler.startCameraActivity. sendImage pushes one message
- * per photo, and didFinishCamera closes the round. Both wrap their JSON with
- * MiniAppHandler.createMulti and post the script to the WebView's UI thread.
+ * per photo, and didFinishCamera closes the round. Photos are encoded on a worker thread owned by
+ * this handler, and both kinds of message pass through that worker, so the page receives them in
+ * the order they were requested. Each JSON is wrapped with MiniAppHandler.createMulti and the
+ * script is posted to the WebView's UI thread.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class GetImagesFromCameraHandler: RequestHandler {
     enum class Keys(val raw: String) {
         INDEX("index"),
@@ -28,6 +32,14 @@
         LIMIT("limit"),
         RESULT("result"),
         APP("app")
+    }
+
+    /**
+     * Encodes the photos and hands every message to the WebView. It must stay a single thread: the
+     * page relies on photos arriving in list order and on the finish message coming after them.
+     */
+    private val encoder = Executors.newSingleThreadExecutor { job ->
+        Thread(job, "camera-image-encoder")
     }
 
     /**
@@ -62,13 +74,17 @@
 
     /**
      * 画像リストをJavascriptに送信
+     *
+     * Every URI is registered with ImageManager before this returns. Encoding and sending happen
+     * afterwards on the worker, so the photos must stay readable after the call, and an encoding
+     * failure surfaces as an uncaught exception of the worker instead of being thrown from here.
      */
     fun sendImage(webView: WebView, imageUris: List<Uri>, type: String, sessionKey: String, context: Context) {
         Log.d()
 
-        // The loop sends one JavaScript call per URI in list order, and an empty list produces no
-        // call at all.
-        for (uri in imageUris) {
+        // All indexes are assigned here, on the caller's thread and in list order, before the
+        // worker starts on the first photo of this list.
+        val pending = imageUris.map { uri ->
             Log.d(uri.toString())
 
             // URIリストに追加
@@ -76,6 +92,25 @@
             // The URI is registered under its index first, so the index in the message matches the
             // one ImageManager holds.
             ImageManager.addImageUri(index, uri)
+            "${index}" to uri
+        }
+
+        // One job, and so one JavaScript call, per URI in list order. An empty list produces no
+        // call at all.
+        for ((index, uri) in pending) {
+            queueImage(webView, index, uri, type, sessionKey, context)
+        }
+    }
+
+    /**
+     * 画像1枚の変換と送信をワーカーに登録
+     *
+     * The script is posted as soon as this photo is encoded, without waiting for the rest of the
+     * list.
+     */
+    private fun queueImage(webView: WebView, index: String, uri: Uri, type: String, sessionKey: String, context: Context) {
+        // execute and not submit: submit would keep an encoding failure in a Future nobody reads.
+        encoder.execute {
 
             // プレビュー画質のJPEGに変換し、Base64文字列に変換
             val base64 = ImageManager.encodeToBase64(uri, context, ImageQuality.PREVIEW)
@@ -87,22 +122,12 @@
             // JavaScriptに渡す内容を作成
             // 指定フォーマット：{index, type, session_key, image}
             var json: String = JSONObject().put(name, JSONObject()
-                .put(Keys.INDEX.raw, "${index}")
+                .put(Keys.INDEX.raw, index)
                 .put(Keys.TYPE.raw, type)
                 .put(Keys.SESSION_KEY.raw, sessionKey)
                 .put(Keys.IMAGE.raw, "data:image/jpeg;base64,${base64}")).toString()
 
-            // マルチ向けフォーマットに整形
-            var multi = MiniAppHandler.createMulti(json)
-
-            Log.d("multi: ${multi}")
-
-            // JavaScript実行
-            webView.post {
-                // Posting moves the call onto the UI thread that evaluateJavascript requires, and
-                // the queue keeps messages in the order they were sent.
-                webView.evaluateJavascript(multi, null)
-            }
+            postScript(webView, json)
         }
     }
 
@@ -110,14 +135,28 @@
      * カメラ終了をJavascriptに送信
      */
     fun didFinishCamera(webView: WebView, sessionKey: String) {
-        // Signals the end of the camera round with result 1 and the session key. Queued behind
-        // earlier posts, it follows any image messages already posted.
+        // Signals the end of the camera round with result 1 and the session key. It passes through
+        // the same worker as the photos, so it follows every image message requested before it,
+        // including those still waiting to be encoded.
         Log.d(sessionKey)
         // JavaScriptに渡す内容を作成
         val json = JSONObject().put(name, JSONObject()
             .put(Keys.RESULT.raw, 1)
             .put(Keys.SESSION_KEY.raw, sessionKey)).toString()
 
+        // Posting directly from here would overtake photos that are not encoded yet.
+        encoder.execute {
+            postScript(webView, json)
+        }
+    }
+
+    /**
+     * メッセージをJavascriptに送信
+     *
+     * Runs on the worker. Posting moves the call onto the UI thread that evaluateJavascript
+     * requires, and the WebView's queue keeps the scripts in the order the worker posts them.
+     */
+    private fun postScript(webView: WebView, json: String) {
         // マルチ向けフォーマットに整形
         var multi = MiniAppHandler.createMulti(json)
         Log.d("multi: ${multi}")
